Making an activity translucent gives the caller no way to learn what happened. The call returns silently when the activity is a task root or when the platform lacks the hidden method. Even when the request goes through, nobody is told when the conversion finishes. A screen that starts sliding away too early risks showing black behind it.

Callers should be able to ask for the outcome when they request translucency, and hear at most once whether the window really became translucent. Refusals and failures should be reported as a "no". Existing calls must keep working exactly as they do today.

The request to become translucent is fire and forget at the moment. makeTranslucent takes only an Activity and returns void. It leaves early for a task root, and otherwise hands over to makeTranslucentApi21 or makeTranslucentLegacy. Both of those end in a catch of Throwable that holds only a comment. So three very different outcomes look identical to the caller: the request was refused, the reflection failed, or the platform accepted it and is working on it.

The third outcome matters most. The hidden convertToTranslucent method has a parameter for a conversion listener, which implies that the conversion can finish after the call returns. Both paths pass null there, and the comment on the newer path says outright that no callback is made when the conversion finishes. The information exists in the platform, and this class throws it away. A caller that wants to slide its content aside can only guess at a delay, or start at once and risk a black background.

I want to use that listener parameter. The obstacle is that its type is a hidden nested interface of Activity, so I cannot implement it at compile time. The class already finds it by scanning the nested classes for a name containing TranslucentConversionListener, and uses the result only to look the method up. A java.lang.reflect.Proxy can implement that same Class object at run time. No new discovery step is needed, only a second use of what the scan returns, and the comment describing that class as needed only for the lookup has to change with it.

Returning a boolean from makeTranslucent would be simpler, but it answers the wrong question. It could say that the reflective call did not throw, yet it could not say that the window is now translucent. A posted delay would be worse, because no fixed time is right for every device. A small public interface, OnTranslucentListener with one method taking a boolean, covers both the immediate refusals and the later completion through one channel.

The existing one-argument makeTranslucent has to stay. PesonHomeAty, VideoNewsFlowAty and ShareUtils all call it that way, and they get nothing from a callback they never asked for. It delegates with a null listener, and in that case asPlatformListener returns null, so the platform method receives the same null argument it receives now. No proxy is created for these callers, and failures stay silent for them.

The reporting lives in a private nested class, ConversionReporter, which is both the proxy's invocation handler and the place where failures are reported. Keeping those together matters because they can collide. If the platform calls back synchronously, inside convertToTranslucent, and the caller's listener throws, the exception comes back out through the reflective invoke and lands in the catch block. A naive catch would then report false after true had already been delivered. The reporter clears its listener field before calling it, so the second report finds nothing to notify. One consequence is that an exception thrown by the listener during such a synchronous callback is swallowed, like everything else in that block; I accept that, since letting it escape would alter the way these methods treat failures.

The handler also has to cope with calls that are not the completion callback. A proxy routes hashCode, equals and toString through its handler, and returning null for the first two would fail on unboxing. Methods declared by Object are therefore invoked on the reporter itself. Anything else is treated as the completion, and its first argument is read as the result. I expect the hidden interface to have exactly one method with one boolean, but Boolean.TRUE.equals and the null check on args keep a differing platform from causing a crash: it would simply report false.

The proxy is defined with the class loader of the hidden interface rather than the application's own. On older platforms that interface is probably not public, and a proxy for a non-public interface has to be defined in the interface's own package and loader. Using clazz.getClassLoader() satisfies that whether or not the interface is public. If creating the proxy fails anyway, the exception falls into the same catch and becomes a false.

Take a task root first. Today makeTranslucent returns straight away and the caller knows nothing. With a listener supplied, the same activity is still left alone, but the listener receives false before makeTranslucent returns. Now take an activity that is not a task root on API 19. Today makeTranslucentLegacy invokes the method with new Object[] { null }, and the end of the conversion passes unnoticed. With a listener, that array holds the proxy, and when the platform calls it with true, the listener receives true. If the lookup throws NoSuchMethodException instead, today's empty catch hides it, while the new one delivers false.

There is one case where the listener may hear nothing at all. If the activity is turned opaque again or destroyed before the platform finishes, the platform may drop the callback. I do not want to invent a result there, so the contract is at most once, not exactly once, and the interface comment says so. The callback's thread is the platform's choice, probably the main thread, and that still has to be checked on the API levels the app supports before a caller touches views from it.

The legacy path keeps its explicit argument array. Its comment talks about a bare null, which no longer describes the value being passed, so I reword it to say why the array is there: a null listener must arrive as one null argument. The header comment needs the same care, since it says that calls on unsupported platforms simply do nothing, and that stops being the whole story once a listener can be told about the failure.

Tests should pin down the reporting rules rather than the platform. A task root with a listener yields a single false, and with a null listener nothing is thrown. A reporter whose proxy is called with true and which is then asked to report false notifies once, with true. Calling hashCode and toString on the proxy must not count as a completion. On a device or emulator, one check on each side of API 21 should confirm that a normal activity gets true and that the one-argument call behaves as before.

@@ -2,8 +2,9 @@
  * Turns an Activity translucent or back to opaque by calling hidden Activity methods through
  * reflection. The method signature to look up depends on the API level, and the listener parameter
  * type is found by scanning Activity's nested classes. Every reflection failure is swallowed, so
- * on platforms without these methods the calls simply do nothing. A task root is skipped in both
- * directions.
+ * on platforms without these methods the activity is left as it is. A task root is skipped in both
+ * directions. A caller that passes a listener to makeTranslucent is told the outcome, including
+ * refusals and failures.
  */
 package com.mobile.videonews.boss.video.util;
 
@@ -11,32 +12,50 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentUtils {
+
+	/**
+	 * 半透明转换结果的回调，最多通知一次；如果系统丢弃了转换请求，则不会通知
+	 */
+	public interface OnTranslucentListener {
+		void onTranslucentResult(boolean translucent);
+	}
 
 	/**
 	 * Activity转换为一个半透明的
 	 */
 	public static void makeTranslucent(Activity activity) {
+		makeTranslucent(activity, null);
+	}
+
+	/**
+	 * Activity转换为一个半透明的，并通过listener（可为null）通知结果
+	 */
+	public static void makeTranslucent(Activity activity, OnTranslucentListener listener) {
+		ConversionReporter reporter = new ConversionReporter(listener);
 		// A task root has no activity beneath it in its task, so there would be nothing to show
 		// through it.
 		if (activity.isTaskRoot()) {
 			// don't translucent an Activity if it has no parent to show through
 			// to
+			reporter.report(false);
 			return;
 		}
 		// From API 21 the hidden method takes a listener and ActivityOptions; before that it takes
 		// only the listener.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			makeTranslucentApi21(activity);
+			makeTranslucentApi21(activity, reporter);
 		} else {
 			// API < 21
-			makeTranslucentLegacy(activity);
+			makeTranslucentLegacy(activity, reporter);
 		}
 	}
 
-	private static void makeTranslucentApi21(Activity activity) {
+	private static void makeTranslucentApi21(Activity activity, ConversionReporter reporter) {
 		try {
 			// The activity's current options are read back and passed on, so the conversion keeps
 			// the options it was launched with.
@@ -47,8 +66,8 @@
 
 			Class<?>[] classes = Activity.class.getDeclaredClasses();
 			Class<?> translucentConversionListenerClazz = null;
-			// Matches by substring of the simple name; the last matching nested class wins, and it
-			// is only needed as the parameter type for the lookup.
+			// Matches by substring of the simple name; the last matching nested class wins. It is
+			// the parameter type for the lookup and the interface the reporter's proxy implements.
 			for (Class<?> clazz : classes) {
 				if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
 					translucentConversionListenerClazz = clazz;
@@ -59,14 +78,16 @@
 					translucentConversionListenerClazz,
 					ActivityOptions.class);
 			convertToTranslucent.setAccessible(true);
-			// Passing a null listener means no callback is made when the conversion finishes.
-			convertToTranslucent.invoke(activity, null, options);
+			// Without a caller's listener this passes null, and no callback is made.
+			convertToTranslucent.invoke(activity,
+					reporter.asPlatformListener(translucentConversionListenerClazz), options);
 		} catch (Throwable t) {
 			// 无法响应，就算了吧
+			reporter.report(false);
 		}
 	}
 
-	private static void makeTranslucentLegacy(Activity activity) {
+	private static void makeTranslucentLegacy(Activity activity, ConversionReporter reporter) {
 		try {
 			Class<?>[] classes = Activity.class.getDeclaredClasses();
 			Class<?> translucentConversionListenerClazz = null;
@@ -78,12 +99,51 @@
 			Method convertToTranslucent = Activity.class.getDeclaredMethod(
 					"convertToTranslucent", translucentConversionListenerClazz);
 			convertToTranslucent.setAccessible(true);
-			// The null is wrapped in an array because a bare null given to the varargs invoke
-			// would be taken as the whole argument array, not as one null argument.
-			convertToTranslucent.invoke(activity, new Object[] { null });
+			// The argument is wrapped in an array so that a null listener reaches the method as
+			// one null argument, not as a missing argument array.
+			convertToTranslucent.invoke(activity, new Object[] {
+					reporter.asPlatformListener(translucentConversionListenerClazz) });
 		} catch (Throwable t) {
 			// 无法，就算了，难受
+			reporter.report(false);
+		}
+	}
 
+	/**
+	 * 把系统隐藏的转换回调转给OnTranslucentListener
+	 */
+	private static class ConversionReporter implements InvocationHandler {
+		private OnTranslucentListener listener;
+
+		ConversionReporter(OnTranslucentListener listener) {
+			this.listener = listener;
+		}
+
+		Object asPlatformListener(Class<?> clazz) {
+			if (listener == null) {
+				return null;
+			}
+			// The hidden interface may not be public, so the proxy must use its class loader.
+			return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] { clazz }, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// hashCode, equals and toString also arrive here and are not a result.
+			if (method.getDeclaringClass() == Object.class) {
+				return method.invoke(this, args);
+			}
+			report(args != null && Boolean.TRUE.equals(args[0]));
+			return null;
+		}
+
+		void report(boolean translucent) {
+			OnTranslucentListener target = listener;
+			// Cleared before the call, so a listener that throws is not notified again.
+			listener = null;
+			if (target != null) {
+				target.onTranslucentResult(translucent);
+			}
 		}
 	}
 
